The camera scan is checked by a single long test that covers the main screen entry, the flash, and text, URL, Wi-Fi and EAN-13 codes in turn, so the first failure hides everything after it. Its checks are also thin: a result page passes even if it shows the sections of other kinds of code too, and only the text code is checked for the barcode mark. Each behaviour should have its own test with stricter result checks. Wi-Fi codes and barcodes picked from the album should be followed through to their result pages. No existing check may be lost.

The test cameraScanOpensTheResultOfEachKindOfCode is really five tests in a row. It starts the local API, goes through the main screen's scan entry, toggles the flash twice, and then shows a text code, a URL, a Wi-Fi code and an EAN-13 code, each new kind to a freshly opened scanner. JUnit stops at the first failed assertion, so whatever comes later in that order says nothing once something earlier breaks.

A concrete case: suppose the Wi-Fi page shows the wrong encryption label. The assertion on tv_wifi_way fails, and the EAN-13 part never runs. The report carries one red test whose name speaks of every kind of code, and whether the product lookup works stays unknown until the Wi-Fi problem is fixed. With one test per kind, the Wi-Fi test is red, the EAN-13 test gives its own answer, and the name alone says which kind is affected.

The second weakness is in what is asserted about the pages. For https://example.com/q the present lines check that ly_url is visible and that tv_url holds the address. Nothing looks at ly_wifi or ly_bar. If the page made all three visible, the test would still pass, although a user would see an empty network section and an empty product section beside the address.

I want the panel check to cover the whole set. Given the page and the expected panel, it goes over ly_url, ly_wifi and ly_bar, requires the expected one to be VISIBLE and the other two to be anything but VISIBLE. For the URL page with all three showing, the present check passes and the new one fails at ly_wifi, with that resource name in the message. I compare against VISIBLE and not against GONE on purpose, because INVISIBLE would be just as acceptable to this test.

The third gap is the isBar extra. Today only the text code reads it, through getBooleanExtra with a default of true, so that a missing extra fails as well. The EAN-13 code, the one kind where it should be true, never has it checked directly. A shared check of the started intent can cover both directions if the default is always the opposite of the expected value. With true expected and no extra present, the call returns false and the assertion fails; with false expected and no extra, it returns true and fails too.

The same shared check can verify that the intent leads to ScanResultActivity. At present only the text code looks at the component, while the other kinds hand the intent straight to open with the result page's class, which says nothing about where the scanner wanted to go. It also replaces the bare !! on a null result with an assertion that states that no result page was started, which is easier to read than a NullPointerException.

Splitting raises the question of how each new test gets its scanner. The present test reuses the intent taken from the main screen, and other tests here simply pass an empty Intent. An empty intent would be shorter, but the kinds would then no longer be opened the way a user opens them. I prefer one helper that grants the camera permission, clicks rl_scan, checks that the started component is ScanActivity and opens the scanner from that very intent. Each camera test then repeats that check, at the price of one more main screen per test.

The local API needs similar care. Today the server is running before the main screen opens, and it stays up for every kind of code, not just for the EAN-13 lookup. It would be tempting to start it only in the barcode test, but the other pages would then open under different conditions from now. So the helper starts the server and sets the base address first, before anything opens. Each test starts it at most once, so the single server field still holds everything that has to be stopped afterwards.

I also have to watch for coverage that exists only because of the order. The text code is shown to the same scanner whose flash was just switched on and off, so the present test quietly proves that scanning still works after the torch has been used. If the flash test ended at the second click, that would be lost. It therefore finishes by showing a code with the text "after flash" and checking that its content comes back. I also assert that the torch is off before the first click, so that the toggle starts from a known state.

The album side has a similar hole. The album test follows a chosen picture only as far as the scan_content extra, and never opens a page from it. Nothing there checks the component, the type or isBar either. The plain text case should get the same intent check as the camera, plus the type "txt", which the camera test already expects for plain text.

Two more album cases follow naturally. One picks a picture holding the Wi-Fi code and expects the same name, password and encryption texts as the camera path. The other selects the barcode tab before the picker's answer comes back, picks an EAN-13 picture and expects the product page with the number 6901234567892. The brand text has to be polled there as it is on the camera path, because the lookup finishes after the page opens. Both start the local API before any activity, for the same reason as the camera tests.

I rely on the album path filling the extras the same way as the camera path and on the unused panels starting out not visible. Both are probably so, but they still have to be checked by running the tests. If either one fails, I would look at the page first before thinking of softening the check.

The test for a code outside the frame keeps its 20-try negative half unchanged. Only its second half changes: the code placed inside the frame now has to start the result page with isBar false, and its content still has to be "outside". Previously, any started activity carrying that extra would have satisfied it.

I considered a parameterised runner instead of separate tests, but the kinds differ in more than data: barcode mode needs a click first, the EAN-13 page needs polling, and each page has its own text fields. Separate functions with a few shared helpers read better. The opening comment also needs mending, since it says that result pages check how text codes are shown, while the text code is only checked through its intent and no page is opened for it.

@@ -1,9 +1,10 @@
 /*
  * Tests the scanner end to end. ZXing draws each code into a white picture the size of the camera
  * preview, placed relative to the scan frame. The picture is fed to the camera through the
- * camera.scene property, after which the test polls for the activity the scanner starts. Result
- * pages opened from those intents check how text, URL, Wi-Fi and EAN-13 codes are shown; the
- * EAN-13 page looks the product up through the local API server. Other tests cover the flash
+ * camera.scene property, after which the test polls for the activity the scanner starts. Each kind
+ * of code has a test of its own: a text code is checked by the intent it starts, while URL, Wi-Fi
+ * and EAN-13 codes are also checked on the result page opened from that intent. The EAN-13 page
+ * looks the product up through the local API server. Other tests cover the flash
  * toggle, ignoring codes outside the frame, and the frame's animation after it is attached again.
  * The album path is also covered: pictures are installed in a fake media store, picked in
  * ImageTypeScanActivity, and the picker's result is handed back to the scanner.
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -105,21 +107,58 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun cameraScanOpensTheResultOfEachKindOfCode() {
+    /** Starts the local API and points the app at it. Call it before any activity is opened. */
+    private fun startApi() {
         server = LocalApiServer.start(0)
         System.setProperty("qrcode.api.base", "http://127.0.0.1:${server!!.address.port}")
+    }
+
+    /**
+     * Opens the scanner as a user does, through the main screen's scan entry, and checks that the
+     * entry leads to ScanActivity. The local API runs from before the main screen opens.
+     */
+    private fun openFromMain(): ScanActivity {
+        startApi()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Starts from the main screen's scan entry to check that it launches ScanActivity; that
-        // intent is reused for every scanner below.
         open(MainActivity::class.java, Intent()).findViewById<View>(R.id.rl_scan).performClick()
         val scanIntent = shadowOf(app).nextStartedActivity
         assertEquals(ScanActivity::class.java.name, scanIntent.component!!.className)
-
-        var scan = open(ScanActivity::class.java, scanIntent)
+        return open(ScanActivity::class.java, scanIntent)
+    }
+
+    /** Checks that the intent leads to the result page and marks the code as a barcode or not. */
+    private fun assertOpensResult(intent: Intent?, isBar: Boolean): Intent {
+        assertNotNull("no result page was started", intent)
+        assertEquals(ScanResultActivity::class.java.name, intent!!.component!!.className)
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(isBar, intent.getBooleanExtra("isBar", !isBar))
+        return intent
+    }
+
+    /** Checks the intent a scan started and opens the result page from it. */
+    private fun openPage(intent: Intent?, isBar: Boolean): ScanResultActivity =
+        open(ScanResultActivity::class.java, assertOpensResult(intent, isBar))
+
+    /** Checks that the page shows the given panel and neither of the other kinds' panels. */
+    private fun assertOnlyPanel(page: ScanResultActivity, panel: Int) {
+        for (id in listOf(R.id.ly_url, R.id.ly_wifi, R.id.ly_bar)) {
+            val name = page.resources.getResourceEntryName(id)
+            val visibility = page.findViewById<View>(id).visibility
+            if (id == panel) {
+                assertEquals(name, View.VISIBLE, visibility)
+            } else {
+                assertNotEquals(name, View.VISIBLE, visibility)
+            }
+        }
+    }
+
+    @Test
+    fun flashButtonSwitchesTheTorchAndScanningStillWorks() {
+        val scan = openFromMain()
         val flash = scan.findViewById<ImageView>(R.id.btnFlash)
         // Reads the torch state through the activity's private camera field.
         val torch = { ReflectionHelpers.getField<Camera>(scan, "camera").cameraControl.isTorchOn }
+        assertFalse(torch())
         flash.performClick()
         // Each click switches both the flash icon resource and the torch, so two clicks return to
         // the off state.
@@ -129,30 +168,44 @@
         assertEquals(0x7f0d0034, shadowOf(flash.drawable).createdFromResId)
         assertFalse(torch())
 
-        val txt = show(picture(scan, "hello scan"))!!
-        assertEquals(ScanResultActivity::class.java.name, txt.component!!.className)
+        // The same scanner must still read a code after the torch has been on and off.
+        val after = assertOpensResult(show(picture(scan, "after flash")), isBar = false)
+        assertEquals("after flash", after.getStringExtra("scan_content"))
+    }
+
+    @Test
+    fun textCodeStartsTheResultPageWithItsText() {
+        val scan = openFromMain()
+        val txt = assertOpensResult(show(picture(scan, "hello scan")), isBar = false)
         assertEquals("txt", txt.getStringExtra("scan_type"))
         assertEquals("hello scan", txt.getStringExtra("scan_content"))
-        assertFalse(txt.getBooleanExtra("isBar", true))
-
-        // Each code is shown to a newly opened scanner built from the same intent.
-        scan = open(ScanActivity::class.java, scanIntent)
-        var page = open(ScanResultActivity::class.java, show(picture(scan, "https://example.com/q"))!!)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ly_url).visibility)
+    }
+
+    @Test
+    fun urlCodeShowsOnlyTheAddress() {
+        val scan = openFromMain()
+        val page = openPage(show(picture(scan, "https://example.com/q")), isBar = false)
+        assertOnlyPanel(page, R.id.ly_url)
         assertEquals("网址：https://example.com/q", text(page, R.id.tv_url))
-
-        scan = open(ScanActivity::class.java, scanIntent)
-        page = open(ScanResultActivity::class.java, show(picture(scan, "WIFI:T:WPA;S:HomeNet;P:secret123;;"))!!)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ly_wifi).visibility)
+    }
+
+    @Test
+    fun wifiCodeShowsOnlyTheNetwork() {
+        val scan = openFromMain()
+        val page = openPage(show(picture(scan, "WIFI:T:WPA;S:HomeNet;P:secret123;;")), isBar = false)
+        assertOnlyPanel(page, R.id.ly_wifi)
         assertEquals("名称：HomeNet", text(page, R.id.tv_wifi_name))
         assertEquals("密码：secret123", text(page, R.id.tv_wifi_password))
         assertEquals("加密方式：WPA加密", text(page, R.id.tv_wifi_way))
-
-        scan = open(ScanActivity::class.java, scanIntent)
+    }
+
+    @Test
+    fun ean13CodeShowsOnlyTheProduct() {
+        val scan = openFromMain()
         // Switches the scanner to barcode mode before the EAN-13 picture is shown.
         scan.findViewById<View>(R.id.btnBarcode).performClick()
-        page = open(ScanResultActivity::class.java, show(picture(scan, "6901234567892", BarcodeFormat.EAN_13))!!)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ly_bar).visibility)
+        val page = openPage(show(picture(scan, "6901234567892", BarcodeFormat.EAN_13)), isBar = true)
+        assertOnlyPanel(page, R.id.ly_bar)
         // The product name arrives from the local API after the page opens, so the brand text is
         // polled until it is non-empty.
         assertEquals("商品名称：茉莉花茶", waitFor { text(page, R.id.tv_brand).ifEmpty { null } })
@@ -166,7 +219,8 @@
         // Only 20 tries here, because a wait that finds nothing must run all of them. The same
         // scanner then decodes the same content once it sits inside the frame.
         assertNull(show(picture(scan, "outside", inside = false), tries = 20))
-        assertEquals("outside", show(picture(scan, "outside"))?.getStringExtra("scan_content"))
+        val inside = assertOpensResult(show(picture(scan, "outside")), isBar = false)
+        assertEquals("outside", inside.getStringExtra("scan_content"))
     }
 
     @Test
@@ -240,8 +294,37 @@
         pick(scan, picker, 1)
         // The picker answers with the media store content URI for id 2.
         assertEquals(ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), shadowOf(picker).resultIntent.data)
-        val result = waitFor { shadowOf(app).nextStartedActivity }!!
+        val result = assertOpensResult(waitFor { shadowOf(app).nextStartedActivity }, isBar = false)
+        assertEquals("txt", result.getStringExtra("scan_type"))
         assertEquals("from album", result.getStringExtra("scan_content"))
+    }
+
+    @Test
+    fun albumScanOfAWifiCodeShowsOnlyTheNetwork() {
+        startApi()
+        val blank = open(ScanActivity::class.java, Intent())
+        val (scan, picker) = openAlbum(picture(blank, "WIFI:T:WPA;S:HomeNet;P:secret123;;"))
+        pick(scan, picker, 0)
+        val page = openPage(waitFor { shadowOf(app).nextStartedActivity }, isBar = false)
+        assertOnlyPanel(page, R.id.ly_wifi)
+        assertEquals("名称：HomeNet", text(page, R.id.tv_wifi_name))
+        assertEquals("密码：secret123", text(page, R.id.tv_wifi_password))
+        assertEquals("加密方式：WPA加密", text(page, R.id.tv_wifi_way))
+    }
+
+    @Test
+    fun albumScanOnTheBarcodeTabShowsOnlyTheProduct() {
+        startApi()
+        val blank = open(ScanActivity::class.java, Intent())
+        val (scan, picker) = openAlbum(picture(blank, "6901234567892", BarcodeFormat.EAN_13))
+        // The tab is selected before the picker answers, so the picture is searched for a barcode.
+        scan.findViewById<View>(R.id.btnBarcode).performClick()
+        pick(scan, picker, 0)
+        val page = openPage(waitFor { shadowOf(app).nextStartedActivity }, isBar = true)
+        assertOnlyPanel(page, R.id.ly_bar)
+        // Polled as in the camera test, because the product arrives after the page opens.
+        assertEquals("商品名称：茉莉花茶", waitFor { text(page, R.id.tv_brand).ifEmpty { null } })
+        assertEquals("条形码：6901234567892", text(page, R.id.tv_bar))
     }
 
     @Test
